Today the onboarding screens get the scanned devices in the order the scan first saw them. The device the user is holding next to the phone can end up below devices in the next room. This is worse when several of the same model are nearby. The signal strength is already tracked and refreshed for each device, but nothing uses it.

Both the list of found devices and the list of found devices that are bonded to the phone should come back strongest signal first. Devices with equal strength should keep their scan order. The activity's own record of found devices should stay unchanged.

The activity collects scan results in `foundDevices`. `onDeviceFound` adds a device the first time it is seen. When the same device is seen again, it keeps the first stored object and position and copies over only the newer `rssi`. Two methods hand this list out. `getFoundDevices` returns a plain copy in scan order. `getBondedFoundDevices` walks `foundDevices` and picks the entries whose address matches a bonded device, and its comment says the result keeps scan order. So the only ordering anyone sees is the order of first sighting.

That ordering means very little to the user. The first advertisement to arrive can come from any device in range. The `rssi` field is the one value here that says something about distance, and the code already keeps it current on every repeat sighting. Despite that, nothing reads it. The obvious next step is to use it to put the nearest device at the top.

I want to sort the copies that are handed out, not the stored list. The comment in `onDeviceFound` promises that a repeat keeps its position, and `foundDevices` is documented as holding each device once and being cleared by `startScan`. Re-sorting `foundDevices` on every callback would break that contract. It would also cost a sort per advertisement. Worse, scan callbacks may arrive off the UI thread, as the comment in `onScanFinished` notes, so reordering the shared list in place while a fragment might be copying it is asking for trouble. `getFoundDevices` already builds a fresh `ArrayList`, and `getBondedFoundDevices` builds its own `list`. Sorting those private copies touches nothing shared.

Sorting inside each fragment is the other option the code invites. But at least two pages consume these lists, `DeviceListFragment` and `FoundDevicesFragment`. The bonded list is probably read by the scan-finished logic as well. Putting the ordering in the activity means every consumer gets the same order from one place.

For the comparison I use a single static comparator over `ScannedDevice`, with the highest `rssi` first. I write the comparison with plain `>` and `<` rather than `Integer.compare`. The file still guards Lollipop features with `Build.VERSION` checks, so the minimum SDK is lower than that and may predate `Integer.compare`. Plain operators also work whatever numeric type `rssi` has.

Equal values return 0. Since `Collections.sort` is a stable merge sort, devices with the same strength stay in scan order. That is what the task asks for, and it keeps results predictable when readings are coarse.

The file uses raw `List` and `Set` throughout, so the comparator and the small helper follow that style. The helper sorts the list in place and returns it, and both getters use it. The comparator casts its arguments to `ScannedDevice`. That cast is safe because `foundDevices` only ever receives `ScannedDevice` objects from `onDeviceFound`.

Here is an example. Suppose the scan sees A at -80, then B at -60, then C at -75. Today `getFoundDevices` returns A, B, C. With the change it returns B (-60), C (-75), A (-80).

Now suppose A is seen again at -50. Today the stored list stays A, B, C with A updated to -50, and the copy is A, B, C. After the change the stored list is still A, B, C, but the copy is A (-50), B (-60), C (-75). A repeat sighting therefore can move a device up in what callers see, even though its internal position is fixed.

If B and D both read -60, B seen first, the result keeps B ahead of D. If only A and C are bonded, `getBondedFoundDevices` returns C (-75) before A (-80) instead of A before C. It still matches by address against every bonded device, so the cost comment stays true.

The comments that describe ordering must follow. The `foundDevices` field comment should say the stored list stays in scan order while handed-out copies are sorted. The `onDeviceFound` comment should say how the rssi update feeds that order. The comment in `getBondedFoundDevices` that claims scan order becomes false and must say strongest first. The comment in `getFoundDevices` about returning a copy still holds, and it gains the ordering. `Collections` and `Comparator` need imports.

Callers notice only the order of the returned lists. Sizes, contents and the copy semantics stay as they are. If the scan-finished logic probably picks the first bonded entry, it will now prefer the strongest one, which is the point. That dependency still has to be checked, though.

A test should pin down four things. Devices come back in descending `rssi` order. Ties keep insertion order. A repeat sighting with a stronger signal moves the device up in the copy but leaves `foundDevices` in scan order. The bonded subset is sorted the same way. It should also check that changing the returned list leaves the activity's list alone.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +79,28 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
+     * Orders scanned devices by signal strength, strongest (highest rssi) first. Equal rssi values
+     * compare as equal, so a stable sort keeps such devices in scan order.
+     */
+    private static final Comparator SIGNAL_STRENGTH_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            ScannedDevice a = (ScannedDevice) first;
+            ScannedDevice b = (ScannedDevice) second;
+            if (a.rssi > b.rssi) {
+                return -1;
+            }
+            if (a.rssi < b.rssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Holds each scanned device once; onDeviceFound updates entries in place and startScan clears
-     * the list.
+     * the list. The list itself stays in scan order; the copies handed out by getFoundDevices and
+     * getBondedFoundDevices are sorted strongest signal first.
      */
     List foundDevices;
 
@@ -186,7 +208,8 @@
     public final void onDeviceFound(ScannedDevice device) {
         // Duplicates are found with ScannedDevice.equals; a repeat keeps the first stored object
         // and position and takes only the newer rssi. For example, a device seen at -70 and then
-        // at -55 stays one entry with rssi -55.
+        // at -55 stays one entry with rssi -55. The stored position does not change, but the
+        // newer rssi decides where the device appears in the sorted copies handed to callers.
         if (foundDevices.contains(device)) {
             ((ScannedDevice)
                     foundDevices.get(foundDevices.indexOf(device)))
@@ -218,8 +241,8 @@
 
     // Found devices that are also bonded with this phone
     List getBondedFoundDevices() {
-        // The result keeps scan order; each found device is compared by address against every
-        // bonded device, so the cost grows with both sizes.
+        // The result is sorted strongest signal first, with ties in scan order; each found device
+        // is compared by address against every bonded device, so the cost grows with both sizes.
         List list = new ArrayList();
         Set bondedDevices = bluetoothAdapter.getBondedDevices();
         for (ScannedDevice device : (List<ScannedDevice>) foundDevices) {
@@ -229,7 +252,7 @@
                 }
             }
         }
-        return list;
+        return sortBySignalStrength(list);
     }
 
     /**
@@ -296,9 +319,18 @@
 
     @Override
     public final List getFoundDevices() {
-        // Returns a copy, so callers cannot change the activity's list and later additions do not
-        // appear in it.
-        return new ArrayList(foundDevices);
+        // Returns a copy sorted strongest signal first, with ties in scan order, so callers cannot
+        // change the activity's list and later additions do not appear in it.
+        return sortBySignalStrength(new ArrayList(foundDevices));
+    }
+
+    /**
+     * Sorts the given list in place, strongest signal first, and returns it. Only private copies
+     * are passed here, so foundDevices keeps its scan order.
+     */
+    private static List sortBySignalStrength(List devices) {
+        Collections.sort(devices, SIGNAL_STRENGTH_ORDER);
+        return devices;
     }
 
     @Override
